Changing the character limit on one of our text areas currently throws away whatever the area already shows. Setting a limit after text has been filled in leaves the field empty. Lifting the limit brings back stale text from before the limit was set. Changing the limit should keep the current text, cut to the new limit if it is too long, and keep the cursor where it was.

Today `adaptMaximumLenght` only swaps documents. With a limit of zero or less it installs `defaultDocument`; otherwise it installs a fresh `LimitedSizeDocument(maximumLenght)`. The comment above it says outright that text is not carried over, so the area shows whatever the newly installed document holds. A fresh limited document is empty. The default document still holds whatever was typed or set before the first limit was applied. So the limit setter behaves like a hidden "clear" or "restore old text" depending on direction. That is surprising for a property that should only constrain length.

The existing callers set the limit right after construction, before any text is set. For them the area is empty either way and nothing they see changes. The problem shows up only when the limit is set or changed after content exists. For example, a form could load an address and then tighten the limit, or a dialog could reuse an area with a different limit. Take "Hello world", 11 characters. Calling `setMaximumLenght(5)` today leaves the area empty. Afterwards it shows "Hello". Calling `setMaximumLenght(0)` next today shows "Hello world" again from the untouched default document. Afterwards it shows "Hello", which is what the user last saw.

I considered copying the whole old document into the new one. That is not possible in general, because a `LimitedSizeDocument` probably refuses an insert that would go past its limit. The text has to be cut first. I read it with `super.getText()` and write it with `super.setText()`, not the overridden versions, so that neither the nl2br nor the br2nl conversion is applied on this internal round trip. Using the overrides would turn line breaks into markup and back. That is harmless in most cases but pointless and fragile.

The caret position is also lost when the document is replaced. I read it before the swap and restore it afterwards, clamped to the length of the kept text, so the cursor never ends up past the end. When the limit is zero or below and the current document already is `defaultDocument`, replacing its text with itself is a harmless no-op in terms of content. Listeners on the old document are still dropped by `setDocument`, as before; that is unchanged. The class header comment and the method comment both need to say that existing text now survives a limit change.

A test should check four cases. First, text longer than a new limit is cut to exactly that many characters. Second, text shorter than the limit is kept unchanged. Third, switching back to no limit shows the cut text rather than the stale original. Fourth, a caret beyond the cut point ends up at the end of the remaining text. It should also check that text containing newlines keeps them after a limit change, with no markup appearing in the editor.

@@ -1,7 +1,8 @@
 /*
  * A JTextArea that always wraps at word boundaries and can install a LimitedSizeDocument built
- * with a length limit. Text set on it passes through StringUtils.br2nl, and text read from it
- * through StringUtils.nl2br.
+ * with a length limit. Changing the limit keeps the text already shown, cut to the new limit if
+ * needed. Text set on it passes through StringUtils.br2nl, and text read from it through
+ * StringUtils.nl2br.
  */
 package org.ec.tentec.esubmission.ui.component;
 
@@ -64,12 +65,19 @@
     }
 
     private void adaptMaximumLenght() {
-        // Each call installs a document, so the area then shows that document's content; this
-        // method does not carry text over from the previous one.
+        // Each call installs a document. The text shown before the call is carried over to it,
+        // cut to the limit when one is set, and the caret is kept where possible. The raw editor
+        // text is used so that no nl2br/br2nl conversion happens on the way.
+        String current = super.getText();
+        int caret = getCaretPosition();
+        if (maximumLenght > 0 && current.length() > maximumLenght)
+                current = current.substring(0, maximumLenght);
         if (maximumLenght <= 0)
                 setDocument(defaultDocument);
         else
                 setDocument(new LimitedSizeDocument(maximumLenght));
+        super.setText(current);
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
     }
 
 	@Override
